When the app leaves the foreground, the tracker's check is meant to notice sessions in which no log went out. It has no real number to work with, though: the debug line always says 0 logs, and every foreground longer than a second is recorded as "log not sent during lifecycle", even when logs were sent. Please have the tracker know how many actions pushed to `actions` ran in the current foreground scope, not counting the no-op. The debug line should show that number, and the error should be recorded only when it is zero. The one-second limit and the error text stay.

The action that the ON_STOP handler pushes computes `diff`, the time since `foregroundStartTime`, and then sets `length0` to `0.toLong()`. That constant is printed as the number of logs sent in this foreground scope. The only condition before `Logger2.log` is `diff > 1000`. So the message "log not sent during lifecycle" makes a claim that the code never tests. It really means that the foreground lasted longer than a second, which is true of nearly any normal session, and an error recorded on every normal session tells nobody anything.

What is missing is a count, and `init` is the natural place to get one. Everything pushed to `actions` passes through the lambda `it.run()` there, so a single helper in that position sees each action exactly once, whoever pushes it. Counting in the code that builds and sends payloads would also be possible, but it would spread the bookkeeping over other files, and any action pushed directly would be missed. I therefore add a private `runAndCount` next to the subscription, which runs the action and then increments a counter.

I leave the `flushActions` subscription as it is. The periodic tick pushes `TossTracker.getEmptyAction()` to that subject, so it probably serves to request a flush and not to carry a log of its own. Counting both subjects could count one log twice if its send also asks for a flush. If some payloads turn out to go through `flushActions` only, a scope with nothing but those would still be recorded as an error, exactly as it is today, so that is worth checking in the send code.

The no-op needs care on `actions` as well. It carries no log, and it is probably pushed there at some lifecycle point too. If it counted, a session with no logs could look healthy and the error would never appear. The helper therefore compares the action with `emptyAction` by identity and skips the increment when they are the same object. The increment comes after `run()`, so an action that throws is not counted, and the exception leaves the helper just as it leaves the lambda now.

That order also settles the check itself, since it is an action on the same subject. It reads the counter while it is running, before its own increment, so it never counts itself. Its increment lands after the reading and is cleared at the next ON_START, where I reset the counter beside the assignment to `foregroundStartTime`. The time and the count then cover the same scope, and actions that run while the app is in the background do not leak into the next foreground.

A PublishSubject calls its subscriber on the thread that pushes, and nothing in the subscription moves the work to another thread. Actions can therefore run on several threads at once, and a plain `Long` could lose increments, so I use an `AtomicLong`. It has to be declared above `init`, because object properties are initialised in textual order and the subscription made in `init` depends on it.

Take a foreground of 1500 ms in which three real actions ran. Today `diff` is 1500, the debug line prints 0, and the exception is logged. With the counter the debug line prints 3 and nothing is logged, because the condition also requires a count of zero. For 1500 ms with no real action, both versions print 0 and log the exception. For 800 ms with no action neither version logs it, and exactly 1000 ms still does not, since the comparison stays strict.

A test should drive the lifecycle through ON_START and ON_STOP and pin down four cases: a long scope with one real action records no error, a long scope with only `emptyAction` does, a short empty scope does not, and an action run between ON_STOP and the next ON_START does not excuse the following scope. `trackLoading` and `logError` keep their signatures and results. The header comment and the comments around the check describe the duration alone, so they need to mention the count too.

@@ -3,7 +3,9 @@
  * the foreground. Its init subscribes to both subjects, so each Action pushed with onNext runs
  * right away on the pushing thread, and it registers a lifecycle observer on the main thread.
  * While the app is in the foreground, an interval subscription stays alive. Leaving the foreground
- * disposes it and queues a check on how long the foreground lasted.
+ * disposes it and queues a check on how long the foreground lasted and how many Actions ran in it.
+ * A foreground of more than a second in which nothing but the no-op Action ran is recorded as an
+ * error.
  */
 package im.toss.core.tracker
 
@@ -25,6 +27,7 @@
 import io.reactivex.disposables.Disposable
 import java.util.Objects
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
 @SuppressLint("CheckResult, ConstantConditionIf")
 internal object TossTracker {
@@ -42,10 +45,25 @@
   val logger2: Logger
     get() = logger
 
+  // How many actions ran since the last ON_START. Actions run on whichever thread pushes them, so
+  // the count is atomic. It is declared above init because the subscription there relies on it.
+  private val foregroundActionCount = AtomicLong()
+
+  /**
+   * Runs [action] and counts it towards the current foreground scope. The no-op action carries no
+   * log, so it is not counted, and neither is an action that throws.
+   */
+  private fun runAndCount(action: Action) {
+    action.run()
+    if (action !== emptyAction) {
+      foregroundActionCount.incrementAndGet()
+    }
+  }
+
   init {
     // Subscribing here, before any onNext, matters because a PublishSubject drops items emitted
     // while it has no subscriber.
-    actions.subscribe { it.run() }
+    actions.subscribe { runAndCount(it) }
     flushActions.subscribe { it.run() }
     // the process lifecycle takes observers on the main thread only
     val register = Runnable { ProcessLifecycleOwner.get().lifecycle.addObserver(AppLifecycleObserver()) }
@@ -103,7 +121,10 @@
         TickEventConsumer.INSTANCE,
         ErrorLogConsumer.INSTANCE
       )
+      // A new foreground scope: the start time and the action count begin together, which also
+      // drops whatever ran in the background.
       foregroundStartTime = System.currentTimeMillis()
+      foregroundActionCount.set(0L)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -126,13 +147,15 @@
       disposable?.dispose()
 
       actions.onNext(Action {
-        // 포그라운드 시작 후 1초가 넘게 지났으면 에러를 기록한다
+        // 포그라운드 시작 후 1초가 넘게 지났는데 실행된 액션이 없으면 에러를 기록한다
         val diff = System.currentTimeMillis() - foregroundStartTime
-        val length0 = 0.toLong()
-        TossTracker.logger2.debug("number of logs sent this foreground scope: $length0")
+        // This check is an action too, but it is counted only after it returns, so the number read
+        // here never includes it.
+        val sentCount = foregroundActionCount.get()
+        TossTracker.logger2.debug("number of logs sent this foreground scope: $sentCount")
         // E.g. a 1500 ms foreground gives diff 1500, which is above 1000, so the exception is
-        // logged.
-        if (diff > 1000) {
+        // logged if sentCount is 0; with sentCount 3 it is not.
+        if (diff > 1000 && sentCount == 0L) {
           Logger2.log(TossTrackerException("log not sent during lifecycle"))
         }
       })
